The builder for the prescription list screen only lets a caller hand over the activity-level component, through a setter misleadingly called appModule. The AppModule and NetworkModule can only be replaced by writing to public fields, so there is no fluent, null-checked way to supply custom modules. Tests and alternative configurations need that, for example a different network setup or a different EventBus source. The builder should accept both modules and the activity component through properly named setters. Existing code that calls appModule(...) and then build() must keep working unchanged.

The component is put together by its nested Builder. Today the Builder exposes exactly one setter, appModule(ActivityComponent), which stores its argument in a field that is also called appModule. It has two more public fields, dataModule and networkModule, which have no setters at all. build() checks those two fields. If either is null it creates a new AppModule or a new NetworkModule. It then runs checkBuilderRequirement on the activity component and passes all three to the constructor, which hands them to initialize.

So the only way to get a non-default module into initialize is to reach into the Builder and assign a public field. That works because the fields are public, but it reads badly and skips the null check that the one real setter applies. The build() javadoc states this gap outright: it says the Builder has no AppModule or NetworkModule setter. The modules matter here. Every provider wired in initialize comes from them: the logging and auth interceptors, the connection pool, the SSL socket factory, the OkHttpClient, Retrofit, the PrescriptionService, and the EventBus that the presenter and call helper share.

The naming adds to the confusion. The setter that takes an ActivityComponent is called appModule, while the AppModule lives in a field called dataModule. The field comments warn about this, but a reader who writes builder().appModule(...) naturally expects to be passing an AppModule.

What I want is a builder with one setter per input, each named after what it takes. Each should be null-checked the same way the existing setter is, and the current call shape must keep compiling and behaving the same. The activity sets its screen component with PrescriptionListComponent.builder().appModule(appComponent).build(), so appModule(ActivityComponent) cannot go away or change its signature.

I plan three new setters. activityComponent(ActivityComponent) sets the required component under an honest name. dataModule(AppModule) sets the AppModule. networkModule(NetworkModule) sets the NetworkModule. Each uses Preconditions.checkNotNull and returns this, which matches the existing setter. appModule(ActivityComponent) stays, but its body becomes a call to activityComponent, so the null check and the stored field live in one place. The behaviour for the existing caller is identical: the argument ends up in the appModule field, and a null argument makes checkNotNull throw just as it does now.

I considered adding an overload appModule(AppModule) so that the name finally matches the type. That would leave two methods with the same name taking unrelated types, and it would make appModule(null) ambiguous at compile time. That ambiguity would surprise anyone calling the builder with a null literal. Naming the new setter after the field it fills, dataModule, is clumsier but unambiguous. It also keeps the method and its field paired the way networkModule already pairs.

I also considered renaming the public fields, since appModule holding an ActivityComponent is the root of the confusion. The fields are public, though, and other code may assign them directly, especially now that assignment is the only way to inject a module. Renaming them would break that code. So the fields keep their names and types, and the comments now say the appModule field keeps its name for such code. Java allows a method and a field with the same name, so dataModule and networkModule can each be both a field and a setter without any conflict.

build() itself does not need to change. Its null-default logic already does the right thing whether a module arrived through a setter or a field: a set module is used, and a missing one becomes a fresh instance. checkBuilderRequirement still guards the activity component, and the order of arguments to the constructor stays AppModule, NetworkModule, ActivityComponent. Only the build() javadoc is wrong after this. It claims there are no module setters and names appModule() as the only way to satisfy the requirement. I rewrite it to mention both module setters and both ways of setting the activity component.

The header comment has the same problem. It says build supplies a default AppModule and NetworkModule, which will no longer be the whole story, so I reword it to say build uses the modules set on the Builder and falls back to new instances. The field javadocs get matching updates: the ActivityComponent field names both of its setters, and the two module fields say which setter fills them and what build does when they are still null. I also add a short javadoc on builder() that lists what can be set, because that is where a caller starts.

Here is an example with the existing call, builder().appModule(component).build(). Before and after, dataModule and networkModule are null when build runs, so both get new instances. The appModule field holds component and passes the requirement check, and the constructor receives (new AppModule, new NetworkModule, component). Nothing observable differs.

A second example is builder().networkModule(customNetwork).activityComponent(component).build(). Today this does not compile, because neither method exists. Afterwards networkModule holds customNetwork, so build skips its default. initialize then calls every NetworkModule factory with customNetwork, which means the interceptors, pool, socket factory, client, Retrofit and PrescriptionService all come from the supplied module. The AppModule still defaults, so the EventBus comes from a fresh AppModule.

There are a few edge cases. Passing null to any new setter throws from checkNotNull at the call, not later at build. That is stricter than assigning null to a public field, which build silently replaces with a default. I think this is right for an explicit setter, and the field path keeps its lenient behaviour. If a caller uses both appModule and activityComponent, the last call wins because both write the same field. Calling neither still ends in the IllegalStateException from checkBuilderRequirement, exactly as today.

A test should cover four things. It should check that a module passed through networkModule or dataModule is the one whose factories are used, for example by passing a module subclass and confirming getPresenter works off its objects. It should check that appModule and activityComponent are interchangeable. It should check that null into each setter throws immediately. And it should check that omitting the activity component still fails in build.

@@ -1,7 +1,8 @@
 /*
  * Dependency graph for the prescription preparation list screen, built through Builder. build
- * supplies a default AppModule and NetworkModule and requires an ActivityComponent; the
- * constructor wires memoized providers. Interceptors, connection pool and socket factory feed an
+ * uses the AppModule and NetworkModule set on the Builder, falling back to new instances, and
+ * requires an ActivityComponent; the constructor wires memoized providers. Interceptors,
+ * connection pool and socket factory feed an
  * OkHttpClient, then Retrofit, then PrescriptionService. getPresenter builds a new presenter and
  * call helper on each call, while the service and EventBus are created once per component. inject
  * leaves the activity untouched.
@@ -59,6 +60,10 @@
         initialize(appModule, networkModule, activityComponent);
     }
 
+    /**
+     * Starts a Builder. activityComponent (or its older name appModule) is required; dataModule
+     * and networkModule are optional and replace the default modules when set.
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -98,30 +103,66 @@
 
     public static final class Builder {
         /**
-         * Despite its name, holds the ActivityComponent set by appModule(); dataModule holds the
-         * AppModule.
+         * Despite its name, holds the ActivityComponent set by appModule() or activityComponent();
+         * dataModule holds the AppModule. The field keeps its name for code that assigns it
+         * directly.
          */
         public ActivityComponent appModule;
 
+        /**
+         * The AppModule set by dataModule(AppModule); build falls back to a new AppModule when
+         * this is still null.
+         */
         public AppModule dataModule;
 
+        /**
+         * The NetworkModule set by networkModule(NetworkModule); build falls back to a new
+         * NetworkModule when this is still null.
+         */
         public NetworkModule networkModule;
 
         private Builder() {
         }
 
         /**
-         * Takes an ActivityComponent despite the name; checkNotNull throws on null.
+         * Takes an ActivityComponent despite the name and is kept for existing callers; it does
+         * the same as activityComponent(ActivityComponent). checkNotNull throws on null.
          */
         public Builder appModule(ActivityComponent appModule) {
-            this.appModule = Preconditions.checkNotNull(appModule);
+            return activityComponent(appModule);
+        }
+
+        /**
+         * Sets the ActivityComponent that build requires; checkNotNull throws on null.
+         */
+        public Builder activityComponent(ActivityComponent activityComponent) {
+            this.appModule = Preconditions.checkNotNull(activityComponent);
             return this;
         }
 
         /**
-         * The Builder has no AppModule or NetworkModule setter, so both default to new instances
-         * unless the public fields were assigned; omitting appModule() makes
-         * checkBuilderRequirement throw IllegalStateException.
+         * Sets the AppModule whose EventBus the presenter and call helper share; checkNotNull
+         * throws on null.
+         */
+        public Builder dataModule(AppModule dataModule) {
+            this.dataModule = Preconditions.checkNotNull(dataModule);
+            return this;
+        }
+
+        /**
+         * Sets the NetworkModule that supplies the interceptors, connection pool, socket factory,
+         * OkHttpClient, Retrofit and PrescriptionService; checkNotNull throws on null.
+         */
+        public Builder networkModule(NetworkModule networkModule) {
+            this.networkModule = Preconditions.checkNotNull(networkModule);
+            return this;
+        }
+
+        /**
+         * AppModule and NetworkModule default to new instances unless dataModule(AppModule),
+         * networkModule(NetworkModule) or the public fields supplied them; omitting both
+         * appModule() and activityComponent() makes checkBuilderRequirement throw
+         * IllegalStateException.
          */
         public PreparationListPresenter build() {
             if (dataModule == null) {
